The violation tab tests only ever pick one city per tab and always finish the picker with a pick. Two things a user does all the time go untested. One is changing the city on a tab that already has one: the new city should replace the old one, along with the numbers it asks for. The other is opening the picker and backing out of it: the earlier city should stay on the tab and still be used for the query. I want both covered, so that a stale city or a cleared one after a cancelled pick shows up as a failing test.

Today `openTab` builds `MainActivity`, switches to the violation tab and keeps the `WeiZhangFragment` view in `tab`. `pickCity` pauses `main`, clicks the `sexLl` row to open the picker and takes the started picker from `Host.next()`. It hands that to `clickCity` and then resumes `main`. `clickCity` waits for the name to show, clicks the matching row's `intentLl`, and asserts two things: the picker is finishing, and `Config.city.city_name` equals the name. Every test calls `pickCity` at most once per tab, and nothing ever leaves the picker any other way.

That is a gap, because the city is the one piece of state on this tab that changes what the form asks for. The existing comments already say so. 成都 accepts an empty frame number and reaches the results screen. 德阳 refuses the same submit with the toast "请输入车架号". So the rules depend on the picked city. If the tab or `Config.city` held on to the first pick, a second pick would leave both `cityTv` and the validation in the wrong state, and no current test would catch it. The same goes for a picker closed with back: if that cleared `Config.city` or reset `cityTv`, the next submit would toast "请选择查询城市" or query the wrong place.

I want two new cases. The first picks 德阳 and fills "川F24680" with an empty frame and engine "E12345". It expects "请输入车架号", because the frame check comes before the engine check. It also expects that no activity was started, asserted through `getNextStartedActivity()` the same way the existing refusal test does it. Then, on the same tab, it picks 成都 and expects `cityTv` to read 成都. It submits "川A12345" with an empty frame and "E12345" and expects a `WeiZhangFinishActivity` whose screen starts with the title and the plate. Under the first pick, that empty frame number is refused. Under the second, it goes through. That difference is exactly what shows the requirements followed the new city.

The second case picks 成都, then opens the picker again and leaves it with back. It checks that the picker is finishing, that `Config.city.city_name` is still 成都, and that `cityTv` still shows 成都. Then it runs the same 成都 query and expects the results screen. Back goes through `Activity.onBackPressed()`, which finishes the activity unless the picker overrides it. `CityActivity` probably does not, and if it did something else, the `isFinishing` assertion would say so directly instead of failing later.

To support the second case I need a way to reach the picker without clicking a city. The code itself suggests two ways. I could copy the pause, click and `Host.next()` lines from `pickCity` into a new helper. Or I could pull them out into one place that both use. I prefer the second. Pausing the host before the picker and resuming it after is the part that imitates a real return, and the field comment says it happens around each pick. If that sequence lived in two copies, one could drift and the back-out case would no longer model the same lifecycle as a pick. So `openPicker` pauses `main`, clicks `sexLl` and returns `Host.next()`. `pickCity` becomes `clickCity(openPicker(), name)` followed by `main.resume()`. `leavePicker` opens the picker the same way, presses back, resumes `main` and returns the picker, so the test can assert on it.

I considered putting the back-out into `clickCity` behind a null name. That would mix two meanings into a helper that is also used outside the tab, by the standalone `CityActivity` test. It would also weaken its closing assertions, which insist that `Config.city` equals the name. Keeping `clickCity` unchanged keeps the standalone test exactly as strict as it is now.

`pickCity` keeps its behaviour: the same pause, the same click on `sexLl`, the same `Host.next()`, the same `clickCity` and the same resume, only ordered through the helper. The first test's assertion that `cityTv` shows 成都 after the pick stays where it is. The comments need updating. The field comment says `main` is paused and resumed around each city pick. With the new helper that also happens when the picker is left without a pick, so it should say each visit to the picker. The class header describes a picked city reaching the app through `Config.city`. It should also state that leaving the picker with back keeps the earlier pick, since that is now a tested expectation.

There are edge cases in the way `Host.next()` and the shadow's started-activity queue interact. In the 德阳 refusal step I call `getNextStartedActivity()` before the second pick. The picker for 德阳 was already taken by `Host.next()` inside `pickCity`, probably by consuming that same queue, which is what the existing refusal test relies on too. So the call should return null and leave nothing behind for the next `openPicker`. If the refused submit did start something, the assertion would fail there, which is the behaviour I want.

Another edge is whether resuming `main` after a cancelled picker makes the fragment redraw `cityTv` from `Config.city`. If it does, 成都 stays, because `Config.city` is untouched. If the fragment instead writes something on a cancelled result, the `cityTv` assertion catches it. Either way the test states the user-visible rule rather than how the fragment implements it.

Since `Config.city` is static, I need it to be fresh per test. `Host.boot()` runs before each test and probably resets the application. In any case, both new tests set the city themselves before relying on it, so neither depends on state from another test.

No new imports are needed. `Activity`, `TextView`, `WeiZhangFinishActivity`, `Config`, `assertNull`, `assertTrue` and `shadowOf` are all imported already, and `onBackPressed` is on `Activity`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * entered and submitted. The text of the WeiZhangFinishActivity that opens is then checked.
  * WeiZhangActivity is also started alone, and the status line it prints to System.out is captured.
  * openTab must run before pickCity, fill or query, since they use the tab it stores; a picked city
- * reaches the app through the static Config.city.
+ * reaches the app through the static Config.city. A later pick on the same tab replaces the earlier
+ * one, and leaving the picker with back keeps the earlier pick.
  */
 package com.jalvetec;
 
@@ -41,7 +42,7 @@
 public class WeizhangTest {
 
 	/**
-	 * Set by openTab; main is paused and resumed around each city pick.
+	 * Set by openTab; main is paused and resumed around each visit to the city picker.
 	 */
 	private ActivityController<MainActivity> main;
 	private View tab;
@@ -72,6 +73,25 @@
 		// message.
 		assertTrue(screen, screen.startsWith("查询结果\n车牌号：\n川A12345\n你的违章信息如下：\n200元\n3分\n2015-06-01 10:20:00\n成都市人民南路四段\n"));
 		assertEquals(2, ((ListView) result.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void laterPickReplacesTheCityAndWhatTheFormAsksFor() throws Exception {
+		openTab();
+		// 德阳 asks for the frame number, so a submit without it is refused and starts nothing.
+		pickCity("德阳");
+		assertEquals("德阳", ((TextView) tab.findViewById(R.id.cityTv)).getText().toString());
+		fill("川F24680", "", "E12345");
+		assertEquals("请输入车架号", Host.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Picking 成都 on the same tab replaces 德阳, and the same empty frame number now reaches
+		// the results screen.
+		pickCity("成都");
+		assertEquals("成都", ((TextView) tab.findViewById(R.id.cityTv)).getText().toString());
+		Activity result = query("川A12345", "", "E12345");
+		assertEquals(WeiZhangFinishActivity.class, result.getClass());
+		String screen = Host.screen(result.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith("查询结果\n车牌号：\n川A12345\n"));
 	}
 
 	@Test
@@ -90,6 +110,20 @@
 		assertEquals("请输入发动机号", Host.toast());
 		// None of the refused submits started an activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+		openTab();
+		pickCity("成都");
+		// The picker is opened again and left with back; 成都 stays on the tab and in Config.city.
+		Activity cities = leavePicker();
+		assertTrue(cities.isFinishing());
+		assertEquals("成都", Config.city.city_name);
+		assertEquals("成都", ((TextView) tab.findViewById(R.id.cityTv)).getText().toString());
+		// The kept city still serves the query.
+		Activity result = query("川A12345", "", "E12345");
+		assertEquals(WeiZhangFinishActivity.class, result.getClass());
 	}
 
 	@Test
@@ -149,12 +183,25 @@
 
 	// the city row opens the picker; a tapped city closes it and the tab shows it on return
 	private void pickCity(String name) throws Exception {
-		// The host is paused and resumed around the picker, as on a real return from it; the test
-		// expects cityTv to show the pick after resume().
+		// The host is paused by openPicker and resumed here, as on a real return from the picker;
+		// the test expects cityTv to show the pick after resume().
+		clickCity(openPicker(), name);
+		main.resume();
+	}
+
+	// the city row opens the picker again, and back leaves it without a pick
+	private Activity leavePicker() throws Exception {
+		Activity cities = openPicker();
+		cities.onBackPressed();
+		main.resume();
+		return cities;
+	}
+
+	// pauses the host and opens the picker from the city row; the caller resumes main
+	private Activity openPicker() throws Exception {
 		main.pause();
 		Host.click(tab.findViewById(R.id.sexLl));
-		clickCity(Host.next(), name);
-		main.resume();
+		return Host.next();
 	}
 
 	private static void clickCity(Activity cities, String name) {
